The share action only ever hands over a complete message, with the promotion's title and link wrapped in the discover text. Someone who wants just the link, to paste into a browser or a note, has to send the message somewhere and trim it by hand. Long-pressing a share control that registers this listener for long presses should put the bare link on the clipboard, with visible confirmation on every Android version. It must be the same link that sharing uses. Ordinary taps, and long presses for the other actions, should behave as they do now.

The share branch builds two strings. First comes `url`, which is `txt_uri_detail_promotion_generic` filled with the promotion's uid, and then `msg`, which is `txt_discover` filled with the title and that `url`. The message is what goes into the send intent, so the link never leaves the class by itself. The need is small but real: the value a user wants is already computed, and there is simply no gesture that yields it alone.

A long press on the control that already shares is the natural place for this. It needs no new button or layout space, and pressing and holding something to copy it is familiar on Android. The class today implements only `View.OnClickListener`, so I add `View.OnLongClickListener` next to it. The constructor and its two arguments stay as they are, which means every existing construction of the listener keeps compiling and every tap still goes through `onClick`.

The alternative the code itself suggests is another type number, say 7, meaning copy. I decide against it for two reasons. The class comment says that any other value opens the establishment detail, so giving 7 a meaning would quietly narrow that rule. It would also need a separate control to carry the new type, whereas the wish is for a second gesture on the same one. With the long press, type 3 keeps one subject, the promotion's link, and offers two ways to hand it over.

The copied link has to be the one that sharing sends. If I wrote the `getString` call a second time, the two could drift apart the day somebody switches to another format resource. So I move the link building into a private `promotionUrl` method that takes a `Promotion`, and both gestures call it. In the share branch the result is unchanged: same resource, same single argument, same fragment. If no promotion is bound there, reading the uid still fails with a null pointer as it does now, just one call deeper.

Take a promotion with uid `p42` and title `Two for one`. Under the present lines, sharing gives `url` as the link format filled with `p42`, and `msg` as the discover text containing `Two for one` and that link. Under the new lines a tap yields exactly those two strings again. A long press yields only the first one, placed on the clipboard as plain text, so pasting it gives the link with no title and no surrounding sentence.

The return value of `onLongClick` matters more than it looks. Android treats `false` as not handled, and the view then still delivers its ordinary click when the finger lifts. That is right for every type but 3: a listener built with type 5 and registered for both gestures returns `false` from a long press and then runs its normal click on release, just as a held press ends today. For type 3 the method returns `true`, so copying the link does not also start a share.

The binding may not hold a promotion yet when the press arrives, and then there is nothing to copy. Returning `false` would be the obvious answer, but it would let the release fall through to the share click, and that branch reads the promotion's uid without checking. I return `true` instead, so an early long press does nothing at all. That is a deliberate choice, and I leave a comment saying so, because the two returns near the top of the method otherwise look inconsistent.

Copying is invisible, so the user needs some sign that it worked. From API level 33 the system shows its own notice when an app sets the clipboard, and a second message from us would only repeat it. Below that level nothing appears, so I show a short toast. On level 30 the user sees our toast; on level 33 only the system's notice. The comparison is strictly less than 33, so level 32 is the last one that gets the toast.

For the toast's text I use the link itself. A worded confirmation would need a new translated string resource, which lies outside this class, while the link says precisely what was copied and needs no translation. The clip also carries a label. It describes the clip to the system and is not part of what gets pasted, so a fixed constant is enough, and I avoid tying it to the promotion's title.

I take the context from the pressed view rather than from the fragment. The view is what received the gesture, so its context is at hand, and it serves both the clipboard service and the toast. I write the API level as a named constant holding 33 instead of using the platform's version code, because I have not checked which SDK the project compiles against, and the number works with any of them.

Nothing happens until a screen registers the listener for long presses. I know that `VelmeDexFragment` runs the share action by calling `onClick` directly on a listener of type 3 with `binding.btnShare`, so the button probably has a click handler of its own around that call. It then needs one further registration, passing a type 3 listener to `setOnLongClickListener`. That belongs to the fragment and can follow separately; until it does, the screen behaves as it does today.

A test should pin down four things. A type 3 long press with a bound promotion returns `true` and leaves exactly the link on the clipboard, equal to the link inside the shared message. With no promotion bound it returns `true` and leaves the clipboard alone. Any other type returns `false`, also without touching the clipboard. Finally, the toast appears on level 32 and not on level 33. The first is the most valuable, since it guards the promise that both gestures speak of the same link.

@@ -5,11 +5,20 @@
  * detail, and any other value opens the establishment detail. The navigating branches build a
  * Directions object from the promotion bound to the fragment's binding and hand it to the
  * fragment's NavController.
+ *
+ * The same listener can be registered for long presses. Only type 3 acts on them: it copies the
+ * promotion's link to the clipboard, without the share message around it. Every other type leaves
+ * a long press unhandled.
  */
 package app.velmedex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -23,7 +32,13 @@
 import app.media3.MediaUtils;
 import com.airbnb.mvrx.StateContainerKt;
 
-public final class VelmeDexClickListener implements View.OnClickListener {
+public final class VelmeDexClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // Describes the copied clip to the system. It is not part of the pasted text.
+    private static final String CLIP_LABEL = "promotion link";
+
+    // From this API level on, the system itself shows a notice when an app sets the clipboard.
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+
     @Override
     public final void onClick(View view) {
         VelmeDexFragment fragment = null;
@@ -71,7 +86,7 @@
 
                 // The share URL is the txt_uri_detail_promotion_generic format filled with the
                 // promotion uid. The message is txt_discover filled with the title and that URL.
-                String url = shareFragment.getString(R.string.txt_uri_detail_promotion_generic, new Object[]{shareFragment.getBinding().getPromotion().getUid()});
+                String url = promotionUrl(shareFragment.getBinding().getPromotion());
                 String msg = shareFragment.getString(R.string.txt_discover, new Object[]{shareFragment.getBinding().getPromotion().getTitle(), url});
                 Intent sendIntent = new Intent();
                 // ACTION_SEND with the message in EXTRA_TEXT as text/plain. createChooser with a
@@ -115,6 +130,34 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the share action has a link to copy. Returning false leaves the press unhandled, so
+        // the view still delivers its ordinary click on release.
+        if (type != 3) {
+            return false;
+        }
+
+        Promotion promotion = fragment.getBinding().getPromotion();
+        // Nothing to copy yet. The press is consumed all the same, because the share click that
+        // would follow on release needs a promotion.
+        if (promotion == null) {
+            return true;
+        }
+
+        String url = promotionUrl(promotion);
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+
+        // Older versions give no sign that something was copied, so show the link itself.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
     public final VelmeDexFragment fragment;
     public final int type;
     public VelmeDexClickListener(VelmeDexFragment fragment, int type) {
@@ -126,4 +169,10 @@
                 break;
         }
     }
+
+    // The link to a promotion, built in one place so that sharing and copying always hand over the
+    // same one.
+    private String promotionUrl(Promotion promotion) {
+        return fragment.getString(R.string.txt_uri_detail_promotion_generic, new Object[]{promotion.getUid()});
+    }
 }
